When a fetch or save of notification types finishes while the settings screen has no view attached, the presenter throws the result away. A failed save is never reported, a successful one is never confirmed, and the saved items never reach the stored list. A loader left showing also stays up.

Results that come in without a view should take effect, in order, once a view attaches. A list set in the meantime must still win over older results. A view that attaches while a request is running should show the loader. Behaviour with a view attached stays as it is.

Both requests report back through listeners, and all four callbacks have the same shape: everything they do sits inside a check that getView() is not null. There is no else branch. If the answer comes while the screen is detached, the callback returns without doing anything, and nothing remembers that it ever came. The header comment even states this as the rule: such callbacks change nothing, not even the stored list.

For a fetch this is mostly a nuisance, because a returning screen probably asks again on resume. For a save it is a real loss. The user changes some permissions, saves, and leaves or rotates the screen before the answer arrives. If the save failed, showError is never called and the user believes the change went through. If it succeeded, onSaveSuccess is never called and the items the server returned never replace the stored list.

The loader has a related problem. It is shown when a request starts, if there is a view at that moment, and hidden only inside the same guarded block. If the same view object detaches and later attaches again, the hideLoader call has been skipped and the loader stays up until some other request finishes. If a new view attaches while the request is still running, it shows no loader at all, because onViewAttached is empty today.

onViewAttached is the natural place to make up for this. I want each callback that finds no view to queue itself, as a whole, and have onViewAttached run the queue. Calling onError or onSuccess again on the same listener with the same argument means the existing branch runs exactly as it would have with a view present: loader hidden, list replaced or emptied, the right view method called. No second copy of the display rules is needed, so they cannot drift apart.

The alternative the code suggests is to update the stored list at once and remember only what to show. That would make getNotificationTypeList fresher while detached, but it splits each callback in two and needs a separate description of every outcome: items, empty, saved, failed. It also changes what is true today, namely that the stored list does not move under a detached screen because of a callback. Deferring the whole callback keeps that. A single "last result" field would be shorter still, but a fetch answer could then overwrite a save failure, which is the one message that must not be lost.

A first-in, first-out queue of Runnable is therefore enough. The callbacks here are anonymous classes, so I stay with that style; the captured parameters become final. The queued work holds the listener and the response or exception, never a view, so keeping it does not hold on to an old screen. Its length is limited by the number of calls made to the presenter, since each callback queues itself once per answer.

The draining loop checks getView() before every item, not just once. onSaveSuccess may well make the screen close, and if that detaches the view in the middle, the remaining results should wait for the next one. I take each item off the queue before running it, so an item that finds the view gone can put itself back without being run twice in a row.

For the loader I need to know whether anything is still in flight. A boolean is not enough, because a fetch and a save can overlap, so I count. The count goes up when a request starts and comes down inside the branch that has a view, so a result waiting in the queue still counts as open until it is delivered. Once the queue is drained, whatever remains is truly running, and the attaching view gets showLoader. With a view attached throughout, each callback still hides the loader as it does now, even if the other request is open; changing that is a separate question.

setNotificationTypeList needs attention because it can be called with no view, for instance when a host restores its state before attaching. It stores a copy straight away, and that has to stay. But if an older result is already queued, running it on attach would overwrite the newer list. So when something is waiting, the method also queues a second run of itself behind it. When nothing is waiting, it behaves as it does today: the list is stored and not shown. I prefer this to showing the list on every attach, since a host that sets a list before attaching gets no extra view call unless it is needed.

That second run makes a fresh copy of the caller's list. I considered holding on to the first copy and putting it back, but a queued save answer without items calls clear() on whatever list is stored at that point, which would be that very copy, and it would come back empty. Copying again from the caller's list avoids this. The cost is that elements added to or removed from the stored list between the call and the attach are lost in this one situation. Changes to the Item objects themselves survive, because both copies hold the same objects.

Take a save that fails while detached. Today the save starts with a view and showLoader runs; the view detaches; onError arrives, getView() is null, and nothing happens. When a view attaches, nothing happens either. With the new behaviour the count is 1 after the start, onError queues itself, and the count stays 1. On attach the loop runs onError again, the count drops to 0, hideLoader and showError are called with the same exception, and no loader is shown afterwards.

Now a mixed case: a fetch answer with items A and B arrives while detached, and then the host calls setNotificationTypeList with only C. Today the answer is dropped and the stored list is C. If I queued only the callbacks, attaching would leave A and B stored, which would be a regression. With the second run in place, the queue holds the fetch answer and then the list, so attaching shows A and B, then C, and C is what ends up stored and what the next save sends. The brief first display is acceptable, since both calls happen one after the other inside onViewAttached.

Some of this rests on things outside the presenter. getView() should already return the new view when onViewAttached runs, which is what the name promises but should be checked in the base class; if it did not, the queue would simply stay untouched. The presenter must also outlive the view. NotificationSettingsViewModule provides it as the contract's Presenter, and if the scope there creates a new one per screen instance, results only carry over when the same screen detaches and attaches again. Callbacks probably arrive on the main thread, as the current unguarded list field already assumes, so I add no locking.

Tests should capture the listeners from a mocked NotificationManager and pin down the detached cases: a failed save shown once on attach and not again on a second attach, a successful save replacing the stored list and calling onSaveSuccess on attach, and two waiting results delivered in arrival order. Others should cover a list set after a waiting result remaining in force, including after an empty save answer, and a list set with nothing waiting causing no view call. For the loader, attaching with one request open should call showLoader, and attaching after its answer arrived should call only hideLoader. Existing expectations with a view attached should hold unchanged.

@@ -3,7 +3,9 @@
  * It keeps the latest list in memory and reports results to the attached view. setDefault supplies
  * the app and language codes that both requests send, so it is meant to run before resumed or
  * setNotificationPermission. Each request shows the loader first and hides it in either callback.
- * Callbacks that arrive while no view is attached change nothing, not even the stored list.
+ * Callbacks that arrive while no view is attached are kept whole and run again, in order, as soon
+ * as a view attaches. Until then they change nothing, not even the stored list. A list passed to
+ * setNotificationTypeList in the meantime is stored at once and still wins over older callbacks.
  */
 package com.evrozo.notificationlibrary.ui.notificationsettings;
 
@@ -14,8 +16,10 @@
 import com.belmenex.cmsconnection.vo.response.Item;
 import com.belmenex.cmsconnection.vo.response.SetNotificationPermissionResponse;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -33,6 +37,18 @@
     private String appCode = "";
     private String languageCode = "";
 
+    /**
+     * Work that needs a view and came up while none was attached, oldest first. onViewAttached runs
+     * and empties it.
+     */
+    private final Queue<Runnable> waitingForView = new ArrayDeque<>();
+
+    /**
+     * Requests whose result has not reached a view yet. It is a count because a fetch and a save
+     * can overlap.
+     */
+    private int openRequests = 0;
+
     @Inject
     NotificationSettingsPresenter(NotificationManager notificationManager) {
         this.notificationManager = notificationManager;
@@ -40,7 +56,16 @@
 
     @Override
     protected void onViewAttached() {
-
+        // Running in arrival order lets the latest result decide what the screen ends up with. The
+        // view is checked each time, since a result may make the screen close and detach.
+        while (getView() != null && !waitingForView.isEmpty()) {
+            waitingForView.poll().run();
+        }
+
+        // What is still open now is really in flight, and this view may never have shown a loader.
+        if (getView() != null && openRequests > 0) {
+            getView().showLoader();
+        }
     }
 
     @Override
@@ -55,22 +80,33 @@
 
     @Override
     public void getNotificationTypes() {
+        openRequests++;
+
         if (getView() != null) {
             getView().showLoader();
         }
 
         notificationManager.getNotificationTypes(appCode, languageCode, new NotificationManager.GetNotificationTypesListener() {
             @Override
-            public void onError(InteractionException exception) {
+            public void onError(final InteractionException exception) {
                 if (getView() != null) {
+                    openRequests--;
                     getView().hideLoader();
                     getView().showError(exception);
+                } else {
+                    waitingForView.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            onError(exception);
+                        }
+                    });
                 }
             }
 
             @Override
-            public void onSuccess(GetNotificationTypesResponse response) {
+            public void onSuccess(final GetNotificationTypesResponse response) {
                 if (getView() != null) {
+                    openRequests--;
                     getView().hideLoader();
 
                     // A null response, null items or an empty list all lead to the empty view and
@@ -83,6 +119,13 @@
                     } else {
                         getView().showEmptyView();
                     }
+                } else {
+                    waitingForView.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSuccess(response);
+                        }
+                    });
                 }
             }
         });
@@ -102,6 +145,8 @@
 
     @Override
     public void setNotificationPermission() {
+        openRequests++;
+
         if (getView()!= null) {
             getView().showLoader();
         }
@@ -109,16 +154,25 @@
         notificationManager.setNotificationPermission(appCode, languageCode, notificationTypeList,
                 new NotificationManager.SetNotificationPermissionListener() {
                     @Override
-                    public void onError(InteractionException exception) {
+                    public void onError(final InteractionException exception) {
                         if (getView() != null) {
+                            openRequests--;
                             getView().hideLoader();
                             getView().showError(exception);
+                        } else {
+                            waitingForView.add(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onError(exception);
+                                }
+                            });
                         }
                     }
 
                     @Override
-                    public void onSuccess(SetNotificationPermissionResponse response) {
+                    public void onSuccess(final SetNotificationPermissionResponse response) {
                         if (getView() != null) {
+                            openRequests--;
                             getView().hideLoader();
 
                             // On a non-empty response, the returned items replace the stored list
@@ -133,13 +187,20 @@
                                 notificationTypeList.clear();
                                 getView().showEmptyView();
                             }
+                        } else {
+                            waitingForView.add(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onSuccess(response);
+                                }
+                            });
                         }
                     }
                 });
     }
 
     @Override
-    public void setNotificationTypeList(List<Item> notificationTypeList) {
+    public void setNotificationTypeList(final List<Item> notificationTypeList) {
         // A null argument is ignored, leaving the stored list and the view unchanged. Otherwise a
         // copy is stored and the caller's own list is shown.
         if (notificationTypeList != null) {
@@ -147,6 +208,15 @@
 
             if (getView() != null) {
                 getView().showGetNotificationTypesResponse(notificationTypeList);
+            } else if (!waitingForView.isEmpty()) {
+                // Older results are waiting and would replace this list once a view attaches.
+                // Setting it again after them keeps it in force.
+                waitingForView.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        setNotificationTypeList(notificationTypeList);
+                    }
+                });
             }
         }
     }
